The setup bean tests leave real gaps. The valSetup check on message lines passes even if no bracketed line is printed at all. It also only ever uses the prefix XYZ, so a prefix fixed in the messages would go unnoticed. The environment-variable test never checks the exit code of the successful copy, and never shows what happens when the property already has a value. The run-mode test never combines -silent with a display. These cases should be covered so that regressions in the prefix handling, the value copying and the mode decision are caught.

The first test runs valSetup once with componentPrefix=XYZ and serverRoot defined as /opt/was. It then loops over the output lines, and every line starting with "[" must start with "[msg1] XYZ". The weakness is that the loop only checks the lines it finds. If valSetup printed no bracketed message at all, the loop body would never run and the assertion would pass vacuously. The prefix is also always XYZ. A message text that hard-codes XYZ would satisfy the test just as well as one that really takes the prefix from the componentPrefix property.

I want to run the same checks for a second prefix and a second server root without copying the whole body. The test already has everything parameterised by two strings: the prefix, used in the run arguments, the message check and the printed list, and the serverRoot define, which reappears as serverRoot= in printed. So I turn the body into a private static helper taking prefix and serverRoot. The test method calls it with "XYZ", "/opt/was" and with "ABC", "/srv/was2". I prefer this to a parameterised JUnit test because the file uses only plain @Test methods and the core jupiter assertions. A helper keeps the existing test name and every existing assertion. Inside the helper, the loop counts the bracketed lines, and after the loop I assert the count is greater than zero.

Under the present lines, an output holding only property lines and no "[" lines passes the message check. Under the new lines it fails on messages > 0. For the ABC run, a line "[msg1] XYZ ..." now fails, whereas it could never be caught before. The host, nodeName, eipPath and cmcommon expectations stay exactly as they are, only moved into the helper. The printed call builds "componentPrefix=" + prefix and "serverRoot=" + serverRoot. For the first call those produce the same strings as today.

The environment test stores a trimmed value and checks the printed line, but it asserts the exit code only for the unset case. I add assertEquals(0, set.exitCode) right after the existing contains check. I also add a third run that both defines idm.var as "kept" and sets IDM_TEST_VAR to "  /opt/my dir  ". This pins two things the current cases leave open. A set variable takes precedence over a value defined beforehand, which mirrors the existing unset case where the defined value survives. And trimming only removes the blanks at the ends, so the inner space survives. The expected line is "\nidm.var=/opt/my dir\n", and idm.var=kept must not appear. The Launcher chain define(...).env(...) uses only two builder calls the file already uses, so it needs nothing new.

The run-mode test covers -silent without a display and no flag with a display. It leaves open which wins when both are present. The existing comment says the mode is AWT "without -silent under a display", which implies -silent decides. I add a run with withDisplay() and "-silent". It must exit 0, log "runMode :Silent", reach the ExecuteCommand bean (executeOutput=next), and print no "[dialog]" line. That last check matters because the dialog is exactly what stops the AWT run with exit code 1000 & 0xff.

Edge cases: the serverRoot value for the second call avoids spaces, because printed needs each name=value on a line of its own, and I do not want the check to depend on how values with blanks are printed. The environment value with an inner blank goes through the plain contains check, which already expects a leading and trailing newline. Nothing else in the class needs changing, and no import is added, since assertEquals, assertTrue and assertFalse are already imported statically.

What the tests pin down afterwards: valSetup prints at least one message and every one carries the configured prefix, for two different prefixes. The copied variable wins over a predefined property, with only its outer blanks trimmed. The explicit -silent flag keeps the run silent even when a display is present.

@@ -11,15 +11,26 @@
 class SetupJobsTest {
 	@Test
 	void valSetupStoresPrefixHostAndPathsWithResolvedMessages() throws Exception {
-		// Every bracketed message line must begin with the prefix XYZ, and no $L( reference may be
-		// left unresolved.
-		Launcher run = new Launcher().define("serverRoot", "/opt/was").run(
-				"-silent", "-P", "installLocation=/tmp/p", "valSetup", "componentPrefix=XYZ");
+		// Two prefixes make sure the messages take the prefix from componentPrefix rather than
+		// carrying a fixed one.
+		checkValSetup("XYZ", "/opt/was");
+		checkValSetup("ABC", "/srv/was2");
+	}
+
+	private static void checkValSetup(String prefix, String serverRoot) throws Exception {
+		// Every bracketed message line must begin with the prefix, there must be at least one such
+		// line, and no $L( reference may be left unresolved.
+		Launcher run = new Launcher().define("serverRoot", serverRoot).run(
+				"-silent", "-P", "installLocation=/tmp/p", "valSetup", "componentPrefix=" + prefix);
 		assertEquals(0, run.exitCode);
+		int messages = 0;
 		for (String line : run.output.split("\n")) {
-			if (line.startsWith("["))
-				assertTrue(line.startsWith("[msg1] XYZ"), line);
+			if (line.startsWith("[")) {
+				assertTrue(line.startsWith("[msg1] " + prefix), line);
+				messages++;
+			}
 		}
+		assertTrue(messages > 0, run.output);
 		assertFalse(run.output.contains("$L("), run.output);
 		// The short host name is logged as a property being set; nodeName is expected to be the
 		// host name up to its first dot.
@@ -27,7 +38,7 @@
 		String host = java.net.InetAddress.getLocalHost().getHostName();
 		// printed needs each name=value on a line of its own, so eipPath= and cmcommon= check that
 		// these are stored empty.
-		assertTrue(run.printed("componentPrefix=XYZ", "whereAmI=install", "applicationServer=Default Server", "serverRoot=/opt/was",
+		assertTrue(run.printed("componentPrefix=" + prefix, "whereAmI=install", "applicationServer=Default Server", "serverRoot=" + serverRoot,
 				"eipPath=", "cmcommon=", "fullHostname=" + host, "nodeName=" + host.split("\\.")[0]), run.output);
 	}
 
@@ -37,6 +48,14 @@
 		Launcher set = new Launcher().env("IDM_TEST_VAR", "  /opt/x  ").run(
 				"-silent", "GetSystemEnvironmentVariable", "environmentVariable=IDM_TEST_VAR", "systemEnvironmentVariable=idm.var");
 		assertTrue(set.output.contains("\nidm.var=/opt/x\n"), set.output);
+		assertEquals(0, set.exitCode);
+
+		// A set variable replaces a value defined before, and only the outer blanks are trimmed.
+		Launcher replaced = new Launcher().define("idm.var", "kept").env("IDM_TEST_VAR", "  /opt/my dir  ").run(
+				"-silent", "GetSystemEnvironmentVariable", "environmentVariable=IDM_TEST_VAR", "systemEnvironmentVariable=idm.var");
+		assertEquals(0, replaced.exitCode);
+		assertTrue(replaced.output.contains("\nidm.var=/opt/my dir\n"), replaced.output);
+		assertFalse(replaced.output.contains("idm.var=kept"), replaced.output);
 
 		// An unset variable leaves the defined property alone: no idm.var line is printed, and the
 		// run still exits 0.
@@ -53,6 +72,13 @@
 		assertEquals(0, silent.exitCode);
 		assertTrue(silent.output.contains("runMode :Silent") && silent.output.contains("executeOutput=next"), silent.output);
 
+		// -silent wins over a display: the mode stays Silent, no dialog appears and the next bean runs.
+		Launcher silentUnderDisplay = new Launcher().withDisplay().run("-silent", "SilentModeTest", "ExecuteCommand", "command=echo next");
+		assertEquals(0, silentUnderDisplay.exitCode, silentUnderDisplay.output);
+		assertTrue(silentUnderDisplay.output.contains("runMode :Silent")
+				&& silentUnderDisplay.output.contains("executeOutput=next"), silentUnderDisplay.output);
+		assertFalse(silentUnderDisplay.output.contains("[dialog]"), silentUnderDisplay.output);
+
 		// Without -silent under a display the mode is AWT. The error dialog stops the run with
 		// exit code 1000, seen as its low byte, before the next bean.
 		Launcher ui = new Launcher().withDisplay().run("SilentModeTest", "ExecuteCommand", "command=echo next");
